The update-dialog test can pick up the wrong dialog. Within one test the splash screen is asked to offer the update three times: decline, accept, failed download. A dialog that has closed still counts as the latest one until a new dialog is shown. So from the second round on, the wait can end at once. The version is then set back before the new splash screen hears from the server, and the checks and clicks land on a stale, already closed dialog. Each round should wait for its own freshly shown dialog and check that one.

The helper that produces the update dialog sets the server's version to 1.1 and builds a splash screen. It then waits until `ShadowDialog.getLatestDialog()` is not null, and sets the version back to 1.0 in a finally block. After that it reads the latest dialog, checks its `dialog_message` text and returns it. On the first call in a test this works, because no dialog has been shown yet. The wait can only end once the splash screen has had its server answer and shown the dialog.

The test that offers the update calls this helper three times in a row. Robolectric keeps reporting the last dialog that was shown, even after it has been dismissed. After the first round the declined dialog is closed, and the test asserts exactly that with `assertFalse(dialog.isShowing())`, but it is still the latest dialog. When the helper runs a second time, the wait condition is already true before the new splash screen has done anything. The finally block then puts the version back to 1.0 right away.

From there the outcome depends on timing. If the splash screen asks the server after the version is reset, it sees the same version and routes normally to the login screen. The helper still returns the old dialog, and the message check passes because the old dialog has the same text. The test then clicks the positive button on a dialog that was already dismissed and belongs to an earlier splash screen. The `nextScreen()` that follows may pick up the stray login intent instead of the install intent. The test may fail for the wrong reason, or pass without ever testing the second and third dialogs. The third round, with the missing `none.apk`, has the same flaw.

The fix belongs in the helper, because that is where "the dialog for this round" is decided. Before changing the version I take the current latest dialog, which may be null in the first round. The wait then needs a latest dialog that is not null and is not that earlier one. Only then is it certain that this splash screen got the 1.1 answer and showed its own dialog, and only then is the version set back. After the wait I also assert that the returned dialog is not the earlier one and that it is showing. A stale or closed dialog then fails loudly instead of slipping through to the message check.

I also thought about calling `ShadowDialog.reset()` at the start of the helper, the way the login test resets the toast each round. Comparing with the dialog seen before is narrower, and it does not depend on what reset clears. It uses only `getLatestDialog()`, which the file already uses. It also keeps the earlier dialog around for the test to check. The existing comment on the finally block stays true. I add a sentence explaining why the wait compares against the earlier dialog.

In the test itself the accepted dialog currently exists only as a chained call. I give it a name so I can assert it is not the declined dialog. The failing dialog is likewise asserted not to be the accepted one. These assertions repeat what the helper now guarantees, but they state the intent where a reader of the test looks.

At the end of the failing round the test only checks that the latest dialog is not showing. That says nothing reliable about the failing dialog if some other dialog became the latest during the download. I add a direct `assertFalse(failing.isShowing())` and keep the existing latest-dialog check, so nothing is loosened. The comment that says a failed update closes the dialog now matches a check on that exact dialog.

Take the second round as an example. Under the present lines the declined dialog D1 is the latest. The wait returns on its first poll, the version goes back to 1.0, and the helper returns D1, which is already not showing. The positive click lands on D1, and the next started intent may be LoginActivity rather than the install intent. Under the new lines the wait keeps polling until some D2 different from D1 is the latest. The version is reset only after that, and D2 is returned showing. The click then starts the install that the test expects.

One edge case: in the first round the earlier dialog is null. The condition requires a non-null latest dialog that differs from null, so it behaves as before. `assertNotSame(null, dialog)` holds trivially once a dialog exists. If the splash screen never shows a dialog, `await` still ends the way it does today, and the version is still reset by the finally block. So tests that run splash screens afterwards keep routing normally.

No other test uses the helper. The splash routing, login, main screen and map tests are untouched. What the round-by-round test now pins down is that each round gets a distinct, showing dialog with the expected message. Declining and a failed download both close the dialog they were made on. Accepting leads to the install intent and the downloaded bytes only through a dialog that this round's splash screen really showed.

@@ -90,14 +90,20 @@
     private Dialog updateDialog() throws Exception {
         // Version 1.1 makes the splash screen offer the update; the finally block sets 1.0 back
         // even if no dialog appears, so later splash screens in the same test route normally.
+        // A dialog from an earlier call stays the latest one even after it closes, so the wait is
+        // for a dialog other than that one; otherwise the version could be set back before this
+        // splash screen has its server answer, and the old, closed dialog would be returned.
+        Dialog before = ShadowDialog.getLatestDialog();
         server().data.setProperty("version", "1.1");
         try {
             Robolectric.buildActivity(SplashScreenActivity.class).setup();
-            await(() -> ShadowDialog.getLatestDialog() != null);
+            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before);
         } finally {
             server().data.setProperty("version", "1.0");
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("each call needs a dialog of its own", before, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("修复已知问题", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         return dialog;
     }
@@ -112,7 +118,9 @@
 
         // Accepting saves jhybird-update.apk in external storage and starts an install intent for
         // that path, whose bytes match the file the server sends.
-        updateDialog().findViewById(R.id.dialog_positive).performClick();
+        Dialog accepting = updateDialog();
+        assertNotSame(dialog, accepting);
+        accepting.findViewById(R.id.dialog_positive).performClick();
         Intent install = nextScreen();
         assertEquals("application/vnd.android.package-archive", install.getType());
         File apk = new File(Environment.getExternalStorageDirectory(), "jhybird-update.apk");
@@ -124,9 +132,11 @@
         // it was given, and a failed update closes the dialog and opens the login screen.
         server().data.setProperty("apk", "none.apk");
         Dialog failing = updateDialog();
+        assertNotSame(accepting, failing);
         server().data.setProperty("apk", "jhybird-update.apk");
         failing.findViewById(R.id.dialog_positive).performClick();
         assertEquals(LoginActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertFalse(failing.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
